The fragment helpers build and commit their transactions internally, so a screen that wants a slide or fade when a fragment comes in, and the matching reverse animation when the user goes back, cannot get one. A caller would have to drop the helper and rewrite the find, reuse, tag and back-stack logic by hand. Adding, reusing and reattaching fragments should each accept optional enter, exit, pop-enter and pop-exit animation resources. Every existing call must keep behaving exactly as it does now, with no animation.

Each helper does the same thing at the end. It calls fm.beginTransaction(), does a replace into containerViewId, pushes the entry onto the back stack under the name (unless addToBackStack is false in addFragment), and finishes with commitAllowingStateLoss. The transaction is a local variable that never leaves the method. A caller has no point between beginTransaction and replace where it could call setCustomAnimations. That is the only place such a call has any effect, because custom animations apply to the operations added after them. So the helpers give a plain cut every time, and there is no way to ask for anything else.

Callers seem to want this. The activity base passes its own flag, named isAnim, straight into the addToBackStack slot of the six-argument addFragment. Whatever that caller meant, the helper has nowhere to put an animation. I will not change that call. Its arguments still resolve to the same overload and it still gets exactly what it gets today. But it shows the gap is real.

The option belongs on the transaction the helpers already build. That means four animation resource ids, enter, exit, popEnter and popExit, in the same order FragmentTransaction.setCustomAnimations takes them. The pop pair matters here because every helper except addFragment with addToBackStack false pushes onto the back stack. Without the pop pair, back navigation would show the forward animation or none at all. I am not offering the two-argument form as its own overload. Passing 0 for the pop slots gives the same effect, and one shape per helper keeps the overload set small.

For each public entry point that builds a transaction, I add a longer overload that ends with the four ints. The six-argument addFragment, the four-argument findOrCreateFragment and the four-argument reattachFragmentWithArgs become one-line delegates that pass 0 for all four. Their bodies move into the new overloads unchanged, apart from one call to a private helper placed right after beginTransaction. The shorter forms, the four-argument addFragment and reattachFragment, already delegate to those three, so they pick up the zero path without any change.

I could have passed an int varargs or a small holder object instead. Varargs would make two, four or three values all compile, and a caller could not tell which slots they filled. A holder type would be a new public class just to carry four ints. Explicit parameters match the platform method one to one and cannot be misread.

The private helper skips setCustomAnimations when all four values are 0 and otherwise passes them through as given. A transaction with no custom animations already has 0 in all four slots, so calling it with zeros would probably be harmless. Skipping it keeps the zero path literally the same sequence of calls as today, so the existing callers are safe without any argument about framework internals. When only some slots are set, zeros pass through for the rest, and zero means no animation in that slot. I do not validate the ids. A wrong resource id fails in the framework the way it would for any direct caller.

Ordering matters in each body. The helper call must come after beginTransaction and before replace. In addFragment I put it ahead of the comment about replace and tagging. In findOrCreateFragment I put it ahead of the if (attached) branch, so both the tagged and untagged replace get the animations. In reattachFragmentWithArgs I put it just before its replace. Then the animations apply to the replace, and through the back stack entry to its reversal.

The early returns stay as they are. If fragment is null, addFragment returns null. If fragment.isAdded() is true, both addFragment and findOrCreateFragment return the fragment before any transaction exists, so the animation arguments are silently unused. That is correct, since nothing moves. If no fragment carries the tag, reattachFragmentWithArgs still returns false with no transaction. If instantiation fails in findOrCreateFragment, it still returns null.

Here is one example. ParentCourseHomeFragment calls addFragment(childFragmentManager, R.id.content_frame, CreationHomeFragment(), "", null, false). Today that leaves the fragment's arguments alone, replaces into content_frame with tag "", adds no back stack entry and commits. With the new lines it resolves to the same six-argument overload. That overload forwards with 0, 0, 0, 0, the helper returns at once, and the same replace and commit happen with no animation.

Here is a second example. A call to findOrCreateFragment(fm, id, SomeFragment.class, args, R.anim.in, R.anim.out, R.anim.pop_in, R.anim.pop_out) with nothing tagged under the class name creates the instance and sets args on it. It then sets the four animations on the transaction, replaces with the class name as tag, pushes under that name and commits. Popping that entry later plays pop_in on the fragment coming back and pop_out on the one leaving. If a fragment under that name already exists but is not added, the existing fragment gets updateArguments(args). It then takes the untagged replace branch with the same animations.

The header comment has to mention the new overloads and say that the shorter forms pass 0 and run without custom animations. Otherwise it would describe every helper as fixed. Each new overload gets a short doc comment that says which form it extends and what 0 means. The existing javadoc on findOrCreateFragment and reattachFragmentWithArgs still describes behaviour that now lives in the longer overload, and it stays true because the short forms delegate with no other difference.

A test should check that the existing overloads never call setCustomAnimations, for example with a mocked FragmentManager and FragmentTransaction. It should check that each new overload calls it with the four values in order before replace, and that nothing is called when isAdded() is true or when reattachFragmentWithArgs finds no tag. A mixed case such as (R.anim.in, 0, 0, 0) should reach setCustomAnimations unchanged.

@@ -5,7 +5,10 @@
  * class name in findOrCreateFragment. That tag is how findOrCreateFragment and
  * reattachFragmentWithArgs find an existing instance to reuse. The shorter overloads pass an empty
  * Bundle instead of leaving arguments alone. Every transaction goes on the back stack under the
- * same name, except in addFragment when addToBackStack is false.
+ * same name, except in addFragment when addToBackStack is false. Each transaction-building helper
+ * also has an overload taking enter, exit, popEnter and popExit animation resources, set on the
+ * transaction before the replace; the shorter forms pass 0 for all four and run without custom
+ * animations.
  */
 package com.evrodor.common.util;
 
@@ -30,6 +33,17 @@
     public static Fragment addFragment(FragmentManager fm, int containerViewId,
                                        BaseFragment fragment, String name, Bundle args,
                                        boolean addToBackStack) {
+        return addFragment(fm, containerViewId, fragment, name, args, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but plays the given animation resources on the replace and,
+     * when the entry is pushed, on popping it. 0 leaves that slot without an animation.
+     */
+    public static Fragment addFragment(FragmentManager fm, int containerViewId,
+                                       BaseFragment fragment, String name, Bundle args,
+                                       boolean addToBackStack, int enter, int exit,
+                                       int popEnter, int popExit) {
         if (fragment == null) {
             return null;
         }
@@ -42,6 +56,7 @@
             return fragment;
         }
         FragmentTransaction tran = fm.beginTransaction();
+        applyAnimations(tran, enter, exit, popEnter, popExit);
         // replace removes whatever fragments sit in containerViewId and tags this one with name,
         // so findFragmentByTag(name) can locate it later.
         tran.replace(containerViewId, fragment, name);
@@ -60,6 +75,17 @@
      */
     public static <T extends BaseFragment> T findOrCreateFragment(FragmentManager fm, int containerViewId,
                                                                   Class<T> fragmentClass, Bundle args) {
+        return findOrCreateFragment(fm, containerViewId, fragmentClass, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the given animation resources on the replace and
+     * on popping its back stack entry. 0 leaves that slot without an animation.
+     */
+    public static <T extends BaseFragment> T findOrCreateFragment(FragmentManager fm, int containerViewId,
+                                                                  Class<T> fragmentClass, Bundle args,
+                                                                  int enter, int exit,
+                                                                  int popEnter, int popExit) {
         String name = fragmentClass.getName();
         T fragment = (T) fm.findFragmentByTag(name);
         boolean attached = false;
@@ -92,6 +118,7 @@
             return fragment;
         }
         FragmentTransaction tran = fm.beginTransaction();
+        applyAnimations(tran, enter, exit, popEnter, popExit);
         if (attached) {
             tran.replace(containerViewId, fragment);
         } else {
@@ -117,10 +144,21 @@
      */
     public static boolean reattachFragmentWithArgs(FragmentManager fm, int containerViewId,
                                                    String name, Bundle args) {
+        return reattachFragmentWithArgs(fm, containerViewId, name, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the given animation resources on the replace and
+     * on popping its back stack entry. 0 leaves that slot without an animation.
+     */
+    public static boolean reattachFragmentWithArgs(FragmentManager fm, int containerViewId,
+                                                   String name, Bundle args, int enter, int exit,
+                                                   int popEnter, int popExit) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(name);
         if (fragment != null) {
             fragment.updateArguments(args);
             FragmentTransaction tran = fm.beginTransaction();
+            applyAnimations(tran, enter, exit, popEnter, popExit);
             tran.replace(containerViewId, fragment);
             tran.addToBackStack(name);
             tran.commitAllowingStateLoss();
@@ -128,4 +166,17 @@
         }
         return false;
     }
+
+    /**
+     * Sets custom animations on tran when any of the four resources is non-zero. It must run
+     * before the replace so that operation picks them up; with all four 0 the transaction is
+     * left exactly as it was.
+     */
+    private static void applyAnimations(FragmentTransaction tran, int enter, int exit,
+                                        int popEnter, int popExit) {
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+            return;
+        }
+        tran.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
 }
